The credits page builds its four components by repeating the same steps each time. It adds the component to the right-hand content area and then sets its bounds on a separate line. The two images are each loaded by the same long nested expression. The icon's position beside the purchase link is a bare 202, tied to the link's 200 and 20 only by a comment, so moving the link means updating numbers by hand in two places. I'd like the placement and image loading written once, and the icon's alignment derived from the link itself. The page must look exactly as it does today.

Today `init()` builds the page as four nearly identical blocks. Each block creates a component, calls `this.panneau.getDroiteContenu().add(...)` and then calls `setBounds` with literal coordinates. The text pane, the credit table image, the purchase link and the coin icon all follow that pattern. The only extras are the text pane's own setup and the link's bold font. Both images are also loaded with the same expression, `new JLabel(new ImageIcon(this.getClass().getResource(...)))`, where only the resource path differs.

The repetition alone is a small annoyance. The coin icon's position is the real weakness. The link sits at y 200 with a height of 20, and the icon sits at y 202 with a size of 16. Nothing ties those numbers together except the comment saying the icon sits 2 px below the link so that it is centred. If someone moves the link down to make room for a longer text, they have to remember to recompute 202 by hand. If they forget, the comment quietly becomes false.

I plan two small private helpers on the page. `creerImage` takes a resource path and returns the `JLabel` wrapping that image. `placer` takes a component and its bounds, adds the component to `getDroiteContenu()` and then calls `setBounds`. The helper keeps the original order of add then setBounds, so each component goes through exactly the same calls as before. `placer` takes a `java.awt.Component`, because `setBounds` is declared there and everything the page adds, including the `Lien`, already goes through the content area's `add`. I need to import `java.awt.Component` for that. `ImageIcon` and `JLabel` are still used inside the helper and for the field type, so those imports stay.

I considered making `placer` return the component so that creation and placement fit in a single expression. Only the table image is used that way, though, and the fields still need to be assigned. A void method keeps the call sites plain. I also considered moving every coordinate into a named constant. That would turn a readable `setBounds`-style call into a wall of names for values used only once. I limit constants to the numbers that are actually related: the link's y, the link's height and the icon's size.

With those three constants, the link is placed at `LIEN_Y` with height `LIEN_HAUTEUR`. The icon is placed at `LIEN_Y + (LIEN_HAUTEUR - ICONE_TAILLE) / 2`, with both width and height set to `ICONE_TAILLE`. With the current values this gives 200 + (20 − 16) / 2 = 200 + 2 = 202. That is exactly the y the icon has today, and the size stays 16 by 16. If the link later moves to y 230, the icon follows to 232 with no second edit. The integer division only rounds if the height difference is odd, and with 20 and 16 it is even, so nothing changes.

The other placements keep their literal values. The text pane stays at 20, 25 with size 320 by 100, and its comment about ending at 125 with 5 px to spare before the image at 130 stays true. The table image stays at 17, 130 with size 325 by 49. The link stays at x 40 with width 250. Its font is now set to bold 12-point Arial on the line right after it is placed, so on the link `setFont` now comes after `setBounds` instead of between `add` and `setBounds` as today. The table image no longer needs a local variable, because nothing else refers to it after placement. The comment next to the icon is rewritten to describe the centring rule instead of the bare number, since the number is now computed.

Nothing outside this class should notice the change. The constructor signature is untouched, and the panel still creates the page with `new PageCredits(this)` and adds it to its content area. The window title, the text, the link label and its target address are all unchanged. So is the order in which components are added, which probably matters for how the content area paints overlapping children. The new helpers and constants are private.

As an edge case, a missing resource behaves as before. `getResource` would still return null and `ImageIcon` would still fail in the same way. The helper only moves that expression; it does not add any checks. `placer` calls `getDroiteContenu()` once per component, exactly as the inline code did, so there is no change in how often the panel is asked for its content area.

A test for this page would construct it with a stub panel and check each component's bounds. The text pane should be at 20, 25, 320, 100 and the table image at 17, 130, 325, 49. The link should be at 40, 200, 250, 20 and the coin icon at 20, 202, 16, 16. The test should also check that all four components end up in the content area in that order. Pinning the icon's y to 202 is the important check, because that is the one value that now comes from arithmetic rather than a literal.

@@ -1,5 +1,6 @@
 package torvirix.vues;
 
+import java.awt.Component;
 import java.awt.Font;
 
 import javax.swing.ImageIcon;
@@ -24,6 +25,11 @@
 	
 	private Lien paiementLink;
 	private JLabel paiementImg;
+	
+	// Position verticale et hauteur du lien de paiement, taille de son icone
+	private static final int LIEN_Y = 200;
+	private static final int LIEN_HAUTEUR = 20;
+	private static final int ICONE_TAILLE = 16;
 	
 	
 	/**
@@ -57,27 +63,46 @@
 		this.texteCredits.setText("Vous disposez actuellement de " + this.panneau.getUserCredits() + " sur votre compte. "
 									+ "Vous pouvez vous connecter sur notre site internet Sms Pas Cher afin d'acheter des crédits supplémentaires. "
 									+ "\n\nVous pouvez consulter ci-dessous un tableau récapitulatif des packs de crédits disponibles :");
-		this.panneau.getDroiteContenu().add(this.texteCredits);
 		// 100 px tall for the wrapped text. It ends at 125, leaving 5 px before the image at 130.
-		this.texteCredits.setBounds(20, 25, 320, 100); 
+		this.placer(this.texteCredits, 20, 25, 320, 100);
 		
 		
 		// Le tableau recapitulatif des packs de credits
-		JLabel imageCredits = new JLabel(new ImageIcon(this.getClass().getResource("/tableau-credits.jpg")));
-		this.panneau.getDroiteContenu().add(imageCredits);
-		imageCredits.setBounds(17, 130, 325, 49);
+		this.placer(this.creerImage("/tableau-credits.jpg"), 17, 130, 325, 49);
 		
 		
 		// Le lien pour acheter des credits sur le site
 		this.paiementLink = new Lien("Recharger mon compte maintenant !", "http://www.texto-service.example/acheter-sms.html");
-		this.panneau.getDroiteContenu().add(this.paiementLink);
+		this.placer(this.paiementLink, 40, LIEN_Y, 250, LIEN_HAUTEUR);
 		this.paiementLink.setFont(new Font("Arial", Font.BOLD, 12));
-		this.paiementLink.setBounds(40, 200, 250, 20);
 		
-		this.paiementImg = new JLabel(new ImageIcon(this.getClass().getResource("/coins.png")));
-		this.panneau.getDroiteContenu().add(this.paiementImg);
-		// The 16 px icon sits 2 px below the 20 px-high link at y 200, centring it vertically
-		// beside the text.
-		this.paiementImg.setBounds(20, 202, 16, 16);
+		this.paiementImg = this.creerImage("/coins.png");
+		// The icon is centred vertically beside the link: it sits (LIEN_HAUTEUR - ICONE_TAILLE) / 2
+		// below the link's top, i.e. 2 px below y 200, at y 202.
+		this.placer(this.paiementImg, 20, LIEN_Y + (LIEN_HAUTEUR - ICONE_TAILLE) / 2, ICONE_TAILLE, ICONE_TAILLE);
+	}
+	
+	
+	/**
+	 * Creation d'un label affichant une image des ressources
+	 * @param ressource chemin de l'image dans les ressources
+	 * @return le label contenant l'image
+	 */
+	private JLabel creerImage(String ressource) {
+		return new JLabel(new ImageIcon(this.getClass().getResource(ressource)));
+	}
+	
+	
+	/**
+	 * Ajout d'un composant au contenu de droite puis positionnement
+	 * @param composant
+	 * @param x
+	 * @param y
+	 * @param largeur
+	 * @param hauteur
+	 */
+	private void placer(Component composant, int x, int y, int largeur, int hauteur) {
+		this.panneau.getDroiteContenu().add(composant);
+		composant.setBounds(x, y, largeur, hauteur);
 	}
 }
